The lookup that finds a browser package able to host Custom Tabs is far more involved than its behaviour needs. It builds a list, copies it into a second list to add one entry, and walks it with an iterator, though it can only ever hold the single default browser. Session creation also keeps a result variable it never needs. Please simplify both methods so that each reads as what it does: one default handler checked once for the Custom Tabs service, and one session made or not made. Return values must not change in any case.

The static lookup asks the package manager for the default handler of a view intent on a bare http URI. It passes flags 0, so it gets back at most one ResolveInfo, or null when nothing handles the intent. Around that single answer it builds a lot of collection machinery. It starts with an empty ArrayList in `packages`. If a handler exists, it makes a second ArrayList sized `packages.size() + 1`, adds the package name, and swaps it in. It then walks the list with a raw Iterator, casts each element back to String, sets it as the package of a service intent and returns the first candidate that resolves a service.

Because the list is empty or holds exactly one name, the loop runs zero times or once. The copy step sizes a new list from a list that is always empty. The raw types and the cast exist only because of the list. None of this does anything a simple null check would not do, and a reader has to work out that the loop is really a single if. The comment above the resolveActivity call already admits the list holds at most one package. That is a good sign the structure outlived whatever it was written for.

I want to keep the lookup in exactly the same order. First resolve the default activity with flags 0. If it is null, return null. Otherwise take `resolved.activityInfo.packageName`, set it as the package on the Custom Tabs service intent, and return the name if `pm.resolveService(validator, 0)` is non-null, or null otherwise. The same two package manager calls happen with the same arguments, in the same order and under the same conditions. So anything that mocks or stubs the package manager keeps seeing identical traffic.

The code does suggest another route: keep the list and query all handlers with queryIntentActivities, so the loop earns its keep. That would change behaviour, because the method would start returning non-default browsers, and the header comment promises the default package only. A refactor should not widen the result, so I collapse the list instead of feeding it.

With the list gone, the ArrayList, Iterator and List imports have no users in this class. I drop them together with the blank line that separates them from the other imports, so the import block stays tidy. The comment on the resolveActivity call loses its half-sentence about the list, because there is no list left to describe. The comment on the service check still holds word for word.

Session creation has a smaller version of the same problem. `result` is set to null, never read on the null paths, since both failure paths return null directly, and then assigned and returned once at the end. I remove the variable and return the new jd straight away after the try block. I keep the jd constructor outside the try on purpose. Today a RuntimeException from that constructor propagates and is not caught, and RemoteException handling covers only the call to `P`. Moving the construction inside the try would not change that in practice, but keeping it outside makes it plain at a glance. The comment about false and RemoteException both giving null stays accurate.

Here are two examples. Say the default http handler is a package "com.example.browser" that declares the Custom Tabs service. Today the list becomes a one-element list, the loop sets the package, resolveService returns non-null and the method returns "com.example.browser". With the simpler code the null check passes, the same package is set, the same service query returns non-null, and the same string comes back. Now say there is no default handler. Today `packages` stays empty, the iterator yields nothing and the method falls through to null. The simpler code returns null at the early check, and resolveService is not called in either version. A third case: the default handler exists but lacks the service. Both versions call resolveService once, get null and return null.

No caller is affected. The service connection constructs this class with a service handle and component name and passes it to onSessionConnected. Neither the constructor, the public fields nor either method's signature changes, and both public methods keep their static and final modifiers and return types.

A test should pin the three lookup cases above against a stubbed PackageManager: no default handler, a default handler without the service, and a default handler with it. It should also check that resolveService is never called in the first case. For sessions, a test should cover `P` returning true, giving a jd built from the same session and component. It should also cover `P` returning false and `P` throwing RemoteException, both giving null.

@@ -16,10 +16,6 @@
 
 import com.google.android.gms.internal.ads.jd;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import androidx.browser.customtabs.CustomTabsCallback;
 
 public final class CustomTabsSession {
@@ -34,32 +30,20 @@
 
     public static String findCustomTabsPackage(Context context) {
         PackageManager pm = context.getPackageManager();
-        List packages = new ArrayList();
         Intent probe = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        // Flags 0 asks for the single default handler, which is null when none exists, so the list
-        // holds at most one package.
+        // Flags 0 asks for the single default handler, which is null when none exists.
         ResolveInfo resolved = pm.resolveActivity(probe, 0);
-        if (resolved != null) {
-            String name = resolved.activityInfo.packageName;
-            ArrayList updated = new ArrayList(packages.size() + 1);
-            updated.add(name);
-            packages = updated;
+        if (resolved == null) {
+            return null;
         }
+        String candidate = resolved.activityInfo.packageName;
         Intent validator = new Intent("android.support.customtabs.action.CustomTabsService");
-        Iterator it = packages.iterator();
-        while (it.hasNext()) {
-            String candidate = (String) it.next();
-            validator.setPackage(candidate);
-            // A non-null match means the candidate declares a service for the Custom Tabs action.
-            if (pm.resolveService(validator, 0) != null) {
-                return candidate;
-            }
-        }
-        return null;
+        validator.setPackage(candidate);
+        // A non-null match means the candidate declares a service for the Custom Tabs action.
+        return pm.resolveService(validator, 0) != null ? candidate : null;
     }
 
     public final jd newSession(CustomTabsCallback callback) {
-        jd result = null;
         CustomTabsCallbackStub stub = new CustomTabsCallbackStub(callback);
         try {
             // A false result and a RemoteException both yield null rather than a jd.
@@ -69,7 +53,6 @@
         } catch (RemoteException e) {
             return null;
         }
-        result = new jd(session, stub, componentName);
-        return result;
+        return new jd(session, stub, componentName);
     }
 }
